Leaving the video screen, even briefly (a notification shade, the app switcher, rotating the device), throws away the viewing session. The rebuilt player starts again from zero and starts playing even if the viewer had paused it. It also comes back at full volume while the volume button still shows the muted icon, so the sound and the button disagree and the viewer has to tap twice to mute again. Coming back to the screen should continue at the same spot, in the same play/pause state and with the same mute choice. Refresh after the video ends should still start over.

The activity builds a fresh player in `initializePlayer` every time it returns to the foreground. `onStart` always builds one, and `onResume` builds one when `onPause` has released the old one. `releasePlayer` stops and releases the player and nulls the field. Nothing about the outgoing player is kept, and `initializePlayer` calls `player.prepare(progressiveMediaSource, true, true)` followed by `player.setPlayWhenReady(true)`. So every new player starts at position zero and plays on its own, whatever the viewer was doing with the previous one.

Here is a concrete case under the present lines. A viewer is 42 seconds into a clip and pulls down the notification shade. `onPause` releases the player. On `onResume` the field is null, so `initializePlayer` runs, and the reset flags put the new player back at 0 ms with playback on. The same happens through `onStop`/`onStart` when the app goes to the background, and when the activity is recreated on rotation. The header comment even records this, saying each return starts the video again from the beginning. For someone watching a video, that is a bug rather than a feature.

Mute is worse, because there the interface and the player actually contradict each other. Tapping volume-up hides that button, shows volume-off and sets the volume to 0. After a pause and resume, `currentVolume = player.getVolume()` reads the new player's default volume, and nothing sets it back to 0. The video now plays with sound while volume-off is still showing. A tap on volume-off then calls `setMute(false)`, which sets the volume the player already has, and swaps the buttons. The viewer has to tap a second time to get the silence they thought they had.

The cause in both cases is the same. The mute choice, the position and the play/pause choice live only inside the player object, or only in button visibility, and the player is deliberately thrown away often. So these three values need to live in the activity, outlive each player, and be applied to every player that gets built. I keep them in three private fields: `playbackPosition` (milliseconds, starting at 0), `playWhenReady` (starting true, matching today's autoplay) and `muted` (starting false, matching the volume-up button being shown at start).

The natural moment to capture position and play/pause is in `releasePlayer`, inside the `player != null` branch and before `player.stop()`. I read `player.getCurrentPosition()` and `player.getPlayWhenReady()` there. Every path that discards a player goes through this method: pause, stop, destroy and refresh. Putting the capture in `onPause` alone would miss the other paths. Repeated calls still do nothing after the first, so the values from the first release are not overwritten by a later call with no player.

In `initializePlayer` the new player is sent to the kept position with `player.seekTo(playbackPosition)` before `prepare`. `prepare` is then called with resetPosition and resetState false, so that pending seek survives preparation. `setPlayWhenReady` takes the kept value instead of a hard-coded true. With the old flags of true, the seek would simply be thrown away. On a first launch the position is 0 and the flag is true, so a fresh screen behaves exactly as before. The comment that claimed every prepared player starts at zero becomes false and is rewritten.

For mute, `currentVolume` still has to be the player's own unmuted volume, so it is read right after the player is built, before anything is muted. After that a new helper, `applyMute`, sets either 0 or `currentVolume` according to `muted`. `setMute` now records the choice in `muted` and then calls the helper. The helper only touches the player when one exists. That means a mute choice made with no player is kept and picked up by the next `initializePlayer` instead of failing. The doc comment on `currentVolume` gets a clause saying it is read before any mute is applied.

The buttons also have to start out matching `muted`. Today `onCreate` unconditionally makes volume-up visible and leaves volume-off to the layout. I set both explicitly from `muted`: volume-up is visible when not muted and volume-off when muted. This matters after an activity recreation, where `muted` may come back true from saved state.

Activity recreation, on rotation or after process death, builds a new instance whose fields are back at their defaults. So the three values go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. The defaults there are 0, true and false, matching the field initialisers. On current platforms state is saved after `onPause`, by which point `releasePlayer` has already captured everything. I still copy from a live player if one exists when state is saved, so the bundle never carries stale values on an ordering I did not expect. These are instance-state keys private to this activity, not a stored format anything else reads.

Refresh needs care. It is shown only after STATE_ENDED, and its purpose is to start over. But `releasePlayer` now keeps the ended position, which is roughly the clip's duration. Without an extra step, refresh would seek straight back to the end and land in STATE_ENDED again. So the refresh handler resets `playbackPosition` to 0 and `playWhenReady` to true between the release and the rebuild, and its comment says why. The mute choice deliberately survives a refresh.

If the viewer leaves after the video has ended, the kept position is at the end. On return, the new player goes to that position and reports STATE_ENDED, so the existing state callback hides the controls and shows refresh again. That is the screen they left, which seems right, and nothing in `onPlayerStateChanged` needs to change. The thumbnail on a recreated instance still shows until READY or ENDED, as today.

I considered two lighter options. One is to keep the player alive across `onPause` and only pause it. That would change the release policy the file is built around, and it would still not survive `onStop`, `onDestroy` or recreation. The other is to fix only mute by re-reading the button visibility. That would leave the position loss in place and couples player state to view state. Keeping explicit fields covers every path with one mechanism.

Callers are unaffected. The launcher still passes the same bundle extra. A Robolectric test builds the activity with `setup()` and no saved state, which takes the default path: position 0, autoplay on, not muted. `setMute` keeps its public signature and meaning. The header comment is rewritten so it no longer promises a restart on every return.

A test should drive the activity through pause and resume after muting. It should check that the new player's volume is 0 and that volume-off is still the visible button. It should check that a player moved to some position comes back at that position after pause and resume, and after recreation through saved state. It should check that a player paused through its controls is not autoplaying when rebuilt. Finally, it should check that clicking refresh after the end gives a player at position 0 with playback on.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in full screen with ExoPlayer. The video is described by an ImageData object
  * passed in the intent. The player is created in onStart and recreated in onResume whenever
- * onPause has released it. It is released on pause, stop and destroy, so each return to the screen
- * starts the video again from the beginning. Player state callbacks switch the thumbnail, spinner,
- * controls and refresh button and log each state to analytics. The volume buttons toggle mute
- * against the volume read when the player was built.
+ * onPause has released it. It is released on pause, stop and destroy; the playback position, the
+ * play/pause choice and the mute choice are kept when it is released, applied to the next player
+ * and saved with the instance state, so returning to the screen continues where the viewer left
+ * off. Player state callbacks switch the thumbnail, spinner, controls and refresh button and log
+ * each state to analytics. The volume buttons toggle mute against the volume read when the player
+ * was built.
  */
 package com.valrerex.openupapp.activities;
 
@@ -52,10 +54,29 @@
     private ImageButton imageButtonVolumeUp;
     private ImageButton imageButtonVolumeOff;
     /**
-     * Player volume captured right after each player is built; unmuting restores this value.
+     * Player volume captured right after each player is built, before any mute is applied;
+     * unmuting restores this value.
      */
     float currentVolume;
     ProgressBar progressBar;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Position in milliseconds the next player starts from; taken from the player when it is
+     * released.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player starts playing on its own; taken from the player when it is released.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The viewer's mute choice; it outlives each player and is applied to every new one.
+     */
+    private boolean muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
         // The launching intent must carry a bundle extra "video_data" holding a Serializable
         // ImageData under "data".
         data = (ImageData) getIntent().getBundleExtra("video_data").getSerializable("data");
+
+        // A recreated activity continues the session it saved: same position, play/pause and mute.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
 
 
 
@@ -89,18 +117,23 @@
         uri = Uri.parse(vidUrl);
 
         imageButtonRefresh.setOnClickListener(new View.OnClickListener() {
-            // Refresh builds a new player for the same URI, so playback restarts from the start;
-            // this button is shown only after STATE_ENDED.
+            // Refresh builds a new player for the same URI from position zero, playing, because
+            // releasePlayer kept the ended position; this button is shown only after STATE_ENDED.
+            // The mute choice is kept.
             @Override
             public void onClick(View v) {
                 releasePlayer();
+                playbackPosition = 0;
+                playWhenReady = true;
                 initializePlayer(uri);
             }
         });
 
         // The volume-up button shows that sound is on; tapping it mutes and swaps in the
-        // volume-off button, and the reverse for volume-off.
-        imageButtonVolumeUp.setVisibility(View.VISIBLE);
+        // volume-off button, and the reverse for volume-off. The buttons start out matching the
+        // kept mute choice.
+        imageButtonVolumeUp.setVisibility(muted ? View.GONE : View.VISIBLE);
+        imageButtonVolumeOff.setVisibility(muted ? View.VISIBLE : View.GONE);
         imageButtonVolumeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +217,27 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "OpenUpApp"));
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        // With resetPosition and resetState both true, every prepared player starts at position
-        // zero with no earlier state.
-        player.prepare(progressiveMediaSource, true, true);
-        player.setPlayWhenReady(true);
+        // The kept position is sought before preparing; with resetPosition and resetState false
+        // the prepared player keeps that position, so a rebuilt player continues where the last
+        // one stopped. A first player starts at zero, playing.
+        player.seekTo(playbackPosition);
+        player.prepare(progressiveMediaSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
         currentVolume = player.getVolume();
+        applyMute();
     }
 
     public void setMute(boolean mute) {
-        // Needs a player; between onPause and the next onResume or onStart the field is null.
-        if (mute)
+        // The choice is kept even without a player, between onPause and the next onResume or
+        // onStart, and applied to each player built later.
+        muted = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (player == null)
+            return;
+        if (muted)
             player.setVolume(0f);
         else
             player.setVolume(currentVolume);
@@ -204,9 +248,12 @@
 
         Log.e(TAG, "releasePlayer: outer ");
         // Clearing the field lets onResume tell that a new player is needed; repeated calls after
-        // the first do nothing.
+        // the first do nothing. The position and play/pause choice are kept first so the next
+        // player can continue from them.
         if (player != null) {
             Log.e(TAG, "releasePlayer: inner ");
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.stop();
             player.release();
             player = null;
@@ -240,6 +287,20 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and kept its values; if a player is
+        // still around, its live position and play/pause choice are taken instead.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     /**
